On the comment tab, tapping the button opens the screen for writing a comment, but when that screen closes the tab keeps showing what it loaded earlier. Someone who has just written a comment returns to the old list, or to the no-data view if there were none, and may assume the post failed and send it again. Coming back from the writing screen should bring the tab's first page of comments up to date, however that screen was left. The first load and the way the writing screen is opened should stay as they are.

The click listener builds an intent for the post screen, puts iid on it as subjectId, and launches it with startActivityForResult and request code 1234. The comment beside that call says the code marks the launch when its result comes back. That is half of a conversation: this class launches for a result and then has nothing that receives it. The comments are requested when initdata runs, and returning from another screen does not by itself run initdata again on a fragment that stayed alive. So the tab goes on showing whatever the earlier answer put there.

Take a product with no comments. The first answer is empty, so the no-data view is up. The user taps the button, writes one comment and comes back. Under the present lines the result arrives with request code 1234, the fragment does nothing with it, and the no-data view stays. With the new handling, the same result leads to getData(1), and if the server already returns the new comment, sucecess gets a list of one and can show it. A product with three comments behaves alike: today it still shows three after a fourth is posted, and afterwards it shows what the fresh first page holds.

The natural place for this is the fragment's own onActivityResult, since the launch already goes through the fragment and already carries a code. Reloading on every resume would also work, but it would fire a request whenever the user comes back from the home screen or a notification, none of which has to do with comments. Adding the written text to the list locally is worse: the fragment does not have it, and the server may hold comments back or order them differently. Asking for the first page again uses the path that already fills the tab.

The result code needs a decision. Checking for RESULT_OK looks tidy, but it only works if the post screen sets that result after a successful post, and that still has to be checked. If it merely finishes, Android reports RESULT_CANCELED, the same value as for leaving with the back key, and a strict check would leave the problem exactly where it is. I therefore ignore the result code and reload on any return from that launch. The cost is one extra first-page request when the user backs out without writing anything, which is cheap next to a comment that seems lost.

The request code, on the other hand, must be compared. Another result could reach this fragment, and one with, say, code 7 should go to the superclass and cause no request here. Since the number is now needed in two places that have to agree, I give it a private name and use that in both the launch and the comparison. The value stays 1234, so the launch itself is unchanged. I call super first so that anything the base class does with results still happens.

There are limits to what this promises. The reload asks for page 1, which the class comment describes as ten comments. If the server sorts oldest first and the product already has more than ten, a new comment will not be on that page. The post screen is also given iid while the query uses the string id argument; those probably name the same product, as ShopActivity passes product.getId() to the constructor, but I leave that pairing alone because this task is about the missing reload.

If Android destroys the host activity while the post screen is open, the fragment is rebuilt and initdata probably runs again before the result is delivered. Then two requests for the same page go out and the later answer wins, which is harmless. What I would confirm on a device is that the base fragment's presenter is ready by then, with the setting that discards activities turned on.

A test should pin down three things: a result with code 1234 and RESULT_OK triggers one request for page 1, the same code with RESULT_CANCELED does so too, and a different request code triggers none. The class comment also needs to mention the second request, because it now describes only the one made from initdata.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comment tab. initdata reads the product id from the arguments and requests the
  * first page of ten comments. sucecess then shows the comments in the list, or shows the no-data
- * view when there are none. The rl button opens ShopPlActivity for a result. When the fragment is
- * built with a view pager, initlayout registers its view at position 1.
+ * view when there are none. The rl button opens ShopPlActivity for a result, and onActivityResult
+ * requests the first page again when that screen closes, so a comment written there can show up
+ * without reopening the product. When the fragment is built with a view pager, initlayout
+ * registers its view at position 1.
  */
 package com.cyritix.netschool.view.fragment.shop;
 
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public class ShopTabComment extends BaseFragment {
+
+    /**
+     * Marks the launch of the post screen, so that onActivityResult can tell its return from any
+     * other result delivered to this fragment.
+     */
+    private static final int REQUEST_POST_COMMENT = 1234;
 
 
     private android.view.View inflate;
@@ -76,8 +84,8 @@
                // The post screen gets iid as its subjectId, while the comment query sends the
                // string id argument.
                intent.putExtra("subjectId",iid+"");
-                // Request code 1234 marks this launch when its result comes back.
-                startActivityForResult(intent, 1234);
+                // onActivityResult reloads the comments when this launch comes back.
+                startActivityForResult(intent, REQUEST_POST_COMMENT);
 
             }
         });
@@ -132,6 +140,23 @@
 
     }
 
+    /**
+     * Requests the first page again once the post screen closes, so the tab does not keep showing
+     * the comments from before the visit. The result code is deliberately not checked: a screen
+     * that finishes without setting a result reports RESULT_CANCELED, just as the back key does,
+     * so a cancelled result is no proof that nothing was written.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_POST_COMMENT) {
+            return;
+        }
+        // The answer goes through sucecess like the first load, which also switches between the
+        // list and the no-data view.
+        getData(1);
+    }
+
     //获取评论数据
     public void getData(int page) {
 
